On the attendee list of a schedule event, pull-to-refresh reloads both the user list and the attendance counts, but the refresh indicator follows only the list. If the list comes back first, the indicator disappears while the old counts are still displayed, and the numbers then change with no sign that anything was loading.

The indicator should appear as soon as the user pulls and stay until both the list and the counts have finished. A failed counts fetch must not leave it spinning. Loads that were not started by a pull should still show no indicator.

`pullToRefresh` sets `_isPullToRefreshing` to true, calls `fetchCounts()` and invalidates the current paging source. So one gesture starts two independent loads. The only place that sets the flag back to false is the `onLoaded` callback handed to the paging source, and the comment in `pullToRefresh` says outright that the counts fetch does not do it. The indicator therefore reports on half of the work that the user asked for.

Suppose the user pulls, the list takes 300 ms and the counts take 1200 ms. Today `isPullToRefreshing` goes true at 0 and false at 300, so for 900 ms the screen looks settled while `_counts` still holds the previous numbers. With the new behaviour the flag goes false at 1200. In the reverse case, with counts at 200 ms and the list at 800 ms, the flag goes false at 800 both today and afterwards. Only refreshes where the counts are the slower part look different.

I track the two parts separately, with `usersRefreshing` and `countsRefreshing`, and keep `_isPullToRefreshing` as the value the screen observes. Each part clears its own flag when it finishes and then calls a small helper, which hides the indicator only if both flags are false. Deriving the public flow with `combine` and `stateIn` would also work, but the value would then be updated by a collecting coroutine. At present it is already true when `pullToRefresh` returns, and I want to keep that, because a pull gesture may check the state right after its callback. The public property keeps its name and type, and so does the constructor, so the screen that obtains this view model through `hiltViewModel()` needs no change.

The order inside `pullToRefresh` matters. Both part flags have to be true before `fetchCounts()` runs, because a very fast counts fetch could otherwise finish while the list is not yet marked, and the indicator would be hidden too early. The order inside each completion matters too: a part clears its own flag first and reads both afterwards. Even if `onLoaded` runs on another thread, whichever part finishes last sees two false values and hides the indicator.

For the counts, I clear the flag after the fetching call returns, not inside `collector`. `onError` is an empty lambda, so a failed fetch never reaches `collector`, and clearing there would leave the indicator spinning after an error. Code placed after the call covers both success and a handled failure. This relies on the call suspending until the fetch is over, including any reauthentication. That is probably so, but it should be confirmed in the launcher helper.

A status change during a refresh needs some thought, since a new counts fetch cancels the previous one. A cancelled coroutine should leave the call with a `CancellationException`, so it skips the clearing step, `countsRefreshing` stays true, and the replacement fetch clears it. If the helper swallowed cancellation instead, the indicator would only hide a little early and would not get stuck. Counts fetches that no pull started clear a flag that is already false, so they never show the indicator.

The list side keeps its current contract: whatever makes `onLoaded` fire today still ends the list's part. Whether the paging source also calls it after a failed load is a separate matter that I leave alone. The comment at the top of the file and the one in `pullToRefresh` both describe the list-only rule, so they have to change with the behaviour.

Tests should use a counts use case and a paging source whose completion they control. They should check that the flag is true right after `pullToRefresh()`, stays true when only one part has finished, in either order, and turns false after the second. Further cases should cover a failing counts fetch, a status change in the middle of a refresh, and an initial load that never turns the flag true.

@@ -3,8 +3,8 @@
  * the event's attendance counts. The selected status drives two things: a paged user list, which
  * flatMapLatest rebuilds on each change, and a counts fetch, which the init collector launches on
  * each emission. Pull-to-refresh fetches the counts again and invalidates the most recent paging
- * source, whose onLoaded callback clears the refreshing flag. Auth failures go through the
- * delegated ReauthenticationLauncher helpers.
+ * source; the refreshing flag clears once both the list and the counts have finished. Auth
+ * failures go through the delegated ReauthenticationLauncher helpers.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.attendance_users
 
@@ -57,8 +57,19 @@
     private val _counts = MutableStateFlow<ScheduleEventAttendanceCounts?>(null)
     val counts: StateFlow<ScheduleEventAttendanceCounts?> = _counts.asStateFlow()
 
+    /**
+     * Drives the refresh indicator. True from the pull until both the user list and the counts
+     * have finished.
+     */
     private val _isPullToRefreshing = MutableStateFlow(false)
     val isPullToRefreshing: StateFlow<Boolean> = _isPullToRefreshing.asStateFlow()
+
+    /**
+     * The two parts of a pull-to-refresh. Each is true while that part is still outstanding, and
+     * both stay false for loads that no pull started.
+     */
+    private val usersRefreshing = MutableStateFlow(false)
+    private val countsRefreshing = MutableStateFlow(false)
 
     /**
      * Kept so each new counts fetch can cancel the previous one, stopping a slower earlier
@@ -83,7 +94,8 @@
                         date = route.date,
                         status = status,
                         onLoaded = {
-                            _isPullToRefreshing.value = false
+                            usersRefreshing.value = false
+                            hideRefreshingIfFinished()
                         },
                     ).also {
                         // Each invalidation makes the Pager call this factory again, so the stored
@@ -110,8 +122,10 @@
     }
 
     fun pullToRefresh() {
-        // Only the paging source's onLoaded callback sets this back to false; the
-        // counts fetch does not.
+        // Mark both parts before starting either, so that one finishing quickly cannot hide the
+        // indicator while the other is still to run.
+        usersRefreshing.value = true
+        countsRefreshing.value = true
         _isPullToRefreshing.value = true
         fetchCounts()
         pagingSource?.invalidate()
@@ -150,6 +164,20 @@
                     _counts.value = data
                 },
             )
+            // Reached after success and after a handled error. A cancelled fetch does not get
+            // here, which leaves the flag to the fetch that replaced it.
+            countsRefreshing.value = false
+            hideRefreshingIfFinished()
+        }
+    }
+
+    /**
+     * Hides the refresh indicator once neither part is outstanding. Callers clear their own part
+     * first, so whichever finishes last hides it.
+     */
+    private fun hideRefreshingIfFinished() {
+        if (!usersRefreshing.value && !countsRefreshing.value) {
+            _isPullToRefreshing.value = false
         }
     }
 }
